The init request chooses its first address from the stored "init_url_flag" preference. It parses that value blindly, so an unreadable or missing value throws a NumberFormatException from the constructor and init never runs. A readable number that names neither address is used as it is and written back on success. The retry state is also set only once per object, so a second execute() on the same InitApi starts with retries already used up. Each run should start cleanly, on a known address and with its full retry budget.

Today `initialize()` runs once, from the constructor, right after `super()`. It sets `retryCount` to zero and sets `addressType` to `Integer.parseInt(readPref(ApiUrls.TYPE_DEFAULT))`. `readPref` returns the stored string for `INIT_URL_FLAG_KEY`, with `String.valueOf(ApiUrls.TYPE_DEFAULT)` as the default. So the stored text goes straight into `parseInt` without any check.

When the preference holds something that is not a number, for example "x", `parseInt` throws a NumberFormatException. It escapes the constructor. A caller doing `new InitApi(context, 400008, callback)` never gets an object to call `execute` on, and the callback never hears anything. The stored value is not cleaned up either, so every later attempt fails the same way. If the store can hand back null for the key, the result is the same, since `parseInt(null)` also throws NumberFormatException.

A second, quieter case is a stored number that is neither `ApiUrls.TYPE_DEFAULT` nor `ApiUrls.TYPE_ALTERNATE`. `getUrl` only asks whether `addressType == ApiUrls.TYPE_ALTERNATE`, so such a value acts like the main address. The flip in `notifyError` sends any non-alternate value to the alternate, so retries still work. The catch is `handleInitResult`: when the first attempt succeeds, it writes `String.valueOf(addressType)` back unchanged. The odd value then survives in the preference forever instead of being replaced by a real address type.

The third problem is the retry state. `execute(map)` stores the map and calls `super.execute(map)`, but it never touches `retryCount` or `addressType`. Suppose a run on an instance used up all retries: `retryCount` equals `DataConstants.NetworkConfig.RETRY_COUNT` and `addressType` is whatever was tried last. A second `execute` on the same object then sees `retryCount < RETRY_COUNT` as false on its first failure. It reports the error at once, and it may start on the address that just failed rather than the one the preference names. Today's caller builds a fresh InitApi for each run, which hides this. But `execute` is public and nothing in the class says an instance is single-use.

I want both problems handled where the state is set up. I will move the preference reading into a private `readAddressType()` that always returns one of the two known types. It catches NumberFormatException from the parse, and it also maps any number other than `TYPE_DEFAULT` and `TYPE_ALTERNATE` to `TYPE_DEFAULT`. Each fallback logs through `LogUtil.d` with the existing `TAG`, which is the only log call style this file already uses. `readPref` stays as it is, so the key and the default it passes do not change.

`initialize()` then becomes the single place that resets a run: `retryCount = 0` and `addressType = readAddressType()`. `execute` calls it before storing the map. The constructor keeps calling it too, so `addressType` is valid even if `getUrl` is reached before `execute`.

The retry path in `notifyError` calls `super.execute(map)` directly, not `this.execute`. That matters now: a retry must not reset its own counter or jump back to the stored address. I keep that call as it is and add a comment so nobody "simplifies" it into `execute(map)`.

I looked at other ways to do this. One is to wrap only the `parseInt` call in the constructor in a try/catch. That removes the crash but leaves unknown numbers and stale retry state alone. Another is to reset `retryCount` in `release()`. But `release()` runs at the end of a run, and it would not help a caller whose previous run ended some other way, for example through `BaseApi` paths I have not checked. Resetting at the start of `execute` covers every case, whatever happened before.

I also considered deleting the bad preference when it is found. I prefer not to write in the read path. `handleInitResult` already writes the flag after every success, and with `addressType` always one of the two known types, the next success replaces the bad value anyway. The stored format stays the decimal string of the type, which is what `handleInitResult` writes today. Nothing that reads the flag needs to change.

Two examples. With the preference holding "x", the current code throws NumberFormatException in the constructor. The new code logs once at construction and again in `execute`, starts on `TYPE_DEFAULT`, and after a success writes `String.valueOf(TYPE_DEFAULT)` or `String.valueOf(TYPE_ALTERNATE)`, whichever answered. For a reused instance whose first run used every retry, the current second run reports `CODE_REQUEST_FAILED` on its first failure with no retry. The new second run starts with `retryCount` at 0 on the stored address and gets up to `RETRY_COUNT` retries again.

Behaviour does not change when the preference already holds a valid type and each InitApi is used once, which is how the task code uses it today. The same address is tried first, the same codes trigger a retry, the same number of retries happens, and `notifySuccess`/`notifyError` reach the callback as before. The class comment should say where a run starts and what the fallback is. The comment in `initialize()` needs rewording because the method now runs once per execution, not once per object.

A test should store a non-numeric flag and check that construction works and the first URL is the default address. It should store an unknown number and check that a first-attempt success writes back a known type. It should call `execute` twice on one instance, with the first run failing through all retries, and check that the second run gets its full retry count and starts from the stored address.

@@ -19,7 +19,9 @@
 
 /**
  * The init request (400008): its own key (the game's) and two addresses, main and backup, with a
- * retry on the other one before the caller hears of a failure.
+ * retry on the other one before the caller hears of a failure. Every run starts on the address
+ * that answered last time, or on the main one when the stored flag is missing or unreadable, and
+ * gets its full share of retries.
  */
 public class InitApi extends BaseApi<InitData> {
 
@@ -73,6 +75,7 @@
             retryCount++;
             addressType = addressType == ApiUrls.TYPE_ALTERNATE ? ApiUrls.TYPE_DEFAULT : ApiUrls.TYPE_ALTERNATE;
             LogUtil.d(TAG, "init retry %d on address %d after %d", retryCount, addressType, code);
+            // super.execute, not execute: a retry must keep its count and its switched address.
             super.execute(map);
             return;
         }
@@ -85,9 +88,10 @@
     private int retryCount;
 
     private void initialize() {
+        // Sets up one run: no retries spent yet, and the address (main or backup) that answered
+        // last time (prefs "init_url_flag"), or the main one if the stored flag is of no use.
         retryCount = 0;
-        // Starts on the address (main or backup) that answered last time (prefs "init_url_flag").
-        addressType = Integer.parseInt(readPref(ApiUrls.TYPE_DEFAULT));
+        addressType = readAddressType();
     }
 
     private void release() {
@@ -95,6 +99,7 @@
     }
 
     protected void handleInitResult(final InitData data) {
+        // addressType is always one of the two known types here, so a bad stored flag is replaced.
         PrefsStore.getInstance(appContext).putString(DataConstants.PreferenceKeys.INIT_URL_FLAG_KEY,
                 String.valueOf(addressType));
         release();
@@ -103,9 +108,27 @@
 
     @Override
     public void execute(Map<String, String> map) {
-        // Keeps the parameters for a retry, then runs BaseApi's request.
+        // Starts a fresh run (retry count and first address), keeps the parameters for a retry,
+        // then runs BaseApi's request. Nothing from an earlier run on this object carries over.
+        initialize();
         this.map = map;
         super.execute(map);
+    }
+
+    private int readAddressType() {
+        final String stored = readPref(ApiUrls.TYPE_DEFAULT);
+        final int type;
+        try {
+            type = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "init address flag %s unreadable, using %d", stored, ApiUrls.TYPE_DEFAULT);
+            return ApiUrls.TYPE_DEFAULT;
+        }
+        if (type != ApiUrls.TYPE_DEFAULT && type != ApiUrls.TYPE_ALTERNATE) {
+            LogUtil.d(TAG, "init address flag %d unknown, using %d", type, ApiUrls.TYPE_DEFAULT);
+            return ApiUrls.TYPE_DEFAULT;
+        }
+        return type;
     }
 
     private String readPref(int key) {
